The policy-list part of the insurance flow test is meant to tap the claimed policy in the list of the tab being shown. It can miss on two counts. The list finder accepts a RecyclerView whose own flag is VISIBLE even when a parent is hidden, so it may return the hidden 保障中 list instead of the 待生效 one. The test also taps row 0 without checking which policy that row holds. Either way the detail step can pass or fail for the wrong reason. The test should find only a list that is really shown, fail clearly if there is none, and tap the row that shows 就医意外保障.

The header comment says findList picks the first visible RecyclerView, so a list hidden behind the other status is skipped. The helper does not do that. Its own javadoc says only the view's own visibility flag is checked, so a list inside a hidden parent still matches. It walks depth-first from the decor view. It returns the first RecyclerView whose getVisibility() is VISIBLE, and it descends into every ViewGroup whatever that group's visibility is. A tabbed screen usually hides the inactive page by setting GONE or INVISIBLE on the page's container and leaves the list inside it alone. That is exactly the case the helper lets through.

Take a decor view with two page containers in tree order. The 保障中 page is GONE and holds a VISIBLE RecyclerView. The 待生效 page is VISIBLE and holds another VISIBLE RecyclerView. Today findList reaches the first page, descends into it, and returns its list, because that list's own flag is VISIBLE. After the fix the walk stops at the GONE container. It never looks inside and returns the list in the shown page. If no RecyclerView anywhere has its own flag VISIBLE, findList returns null today, and the test gets an unhelpful failure inside tapRow rather than an assertion that names the problem.

The fix puts the visibility check first for every view. If a view is not VISIBLE, the helper returns null for it and its whole subtree. Only then does it test for RecyclerView and recurse. I considered View.isShown(), but it also needs the view to be attached to a window and checks ancestors all the way up. Pruning during the descent gives the same answer for this walk and keeps the helper self-contained. The javadoc changes to describe the pruning. The header comment changes so it describes the real rule instead of the one it only claimed.

The second weakness is tapRow(list, 0). The 待生效 tab has already been shown to contain 就医意外保障 somewhere in the window. The shared test backend may hold other waiting policies, though, so row 0 need not be the claimed one. The later detail check looks for 就医意外保障 in the detail screen, so a wrong row would fail there with a misleading message. It could also pass only because of the order the backend happens to use. I want the test to tap the row that shows the policy.

For that I add a small helper next to findList. It goes through the list's laid-out children, uses the existing texts helper on each child, and returns getChildAdapterPosition for the first child whose text contains the wanted string. If none matches, it throws an AssertionError that includes the list's text, so a failure shows what was on screen. tapRow probably takes an adapter position, since the test calls it with 0 on the offer screen's fresh list. On this tall screen qualifier the first laid-out child is position 0, so the two numbering schemes agree in the common case anyway. The search only covers laid-out rows. With w360dp-h1000dp and a handful of policies that should cover the list, and the error message makes any shortfall obvious.

Before the tap, the test asserts that findList returned a list, with a message. That needs the assertNotNull import from org.junit.Assert, next to the other static assertions. No existing check is dropped. The waitUntil checks around the tab switch, the detail intent's class, and the two detail texts all stay as they are.

Suppose the 待生效 list holds two rows, some other waiting policy first and 就医意外保障 second. Today the test taps row 0, opens the other policy's detail, and then waits in vain for 意外身故 or 就医意外保障. With the fix the helper returns position 1, that row is tapped, and the detail assertions check the claimed policy. When the claimed policy is the only row, both versions tap position 0 and nothing changes.

Nothing outside this test depends on findList or the new helper; both are private. The flow, the tab switch, and every assertion keep their order and meaning. Only the choice of list and row gets stricter, along with the two comments that describe it.

@@ -4,8 +4,9 @@
  * SelectInsuranceTypeActivity.startAty. A type row raises an authorisation dialog, and confirming
  * it starts a web page that points at the insurer's confirmation. The policy is then expected
  * under the waiting status, not the active one, in the policy list opened from the insurance box.
- * findList picks the first visible RecyclerView, so a list hidden behind the other status is
- * skipped.
+ * findList picks the first shown RecyclerView, skipping any whose own flag or an ancestor's is not
+ * VISIBLE, so a list hidden behind the other status is passed over; the row tapped there is the
+ * one showing the policy, not merely the first.
  */
 package com.uh.rdsp.ui.insurance;
 
@@ -14,6 +15,7 @@
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
         // The visible list is found by walking the tree, because the list in use depends on the
         // shown tab.
         RecyclerView list = findList(policies.getWindow().getDecorView());
-        tapRow(list, 0);
+        assertNotNull("no shown policy list", list);
+        tapRow(list, rowWith(list, "就医意外保障"));
         Intent detailIntent = shadowOf(policies).getNextStartedActivity();
         assertEquals(InsuranceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, detailIntent).setup().get();
@@ -103,11 +106,15 @@
     }
 
     /**
-     * Depth-first, returning the first RecyclerView whose own visibility is VISIBLE; only the
-     * view's own flag is checked, so a list inside a hidden parent still matches.
+     * Depth-first, returning the first RecyclerView that is shown: a view whose own visibility is
+     * not VISIBLE is skipped together with everything under it, so a list inside a hidden parent
+     * never matches.
      */
     private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -120,4 +127,18 @@
         }
         return null;
     }
+
+    /**
+     * The adapter position of the first laid-out row of the list whose texts contain the given
+     * text; fails when no such row is laid out.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
 }
